The avatar crop engine gives no trace of what it did. When a picked picture fails to become an avatar, the selector only gets an error result, and a wrong avatar is not explained at all. Nothing records which source and destination were used, what size was decoded, which EXIF orientation applied, which square was cut or how much was written. A null input stream looks the same as an undecodable file, and a JPEG write that reports failure is ignored. These steps should appear in logcat. Results and errors sent to the selector stay unchanged.

The engine does all its work in one pass. `onStartCrop` decodes the source through the content resolver, fixes the orientation in `applyExifOrientation`, cuts the centred square and compresses it as a JPEG to `destinationUri.getPath()`. It then calls `fragment.onActivityResult` with either `RESULT_OK` or `Crop.RESULT_CROP_ERROR`. None of these steps leaves anything in the log. If an avatar comes out empty, turned the wrong way or cropped strangely, nothing shows which step went wrong. The only evidence is the IOException placed in the error intent, and the selector decides whether that is ever printed.

Some information is lost entirely today. `openInputStream` can return null, and `BitmapFactory.decodeStream` returns null for a null stream. The code then throws "not a picture: " plus the URI. That message is the same for a stream that could not be opened and for a file that is not an image, which are very different problems. The boolean from `square.compress(...)` is dropped, so a failed encode still sends `RESULT_OK` with an output URI that may point at an empty or partial file. Inside `applyExifOrientation`, a null second stream quietly returns the unrotated bitmap, so a sideways avatar from that path has no explanation.

I want a single `TAG` constant and `android.util.Log` calls at each decision point. Flow goes to `Log.d`: the start with source, destination and request code, the decoded dimensions and config, the EXIF orientation value, the oriented dimensions, the crop rectangle, and the byte count written. Oddities go to `Log.w`: a null stream, an undecodable stream, a false return from compress, and EXIF skipped for lack of a stream. The failure path gets `Log.e` with the exception attached, so the stack trace reaches logcat whatever the selector does with `Crop.EXTRA_ERROR`.

One alternative would be to make a false compress throw an IOException and so send the error result. That changes what the selector receives, and this task is about diagnostics only, so I keep `RESULT_OK` and log a warning. I put a comment there saying the result is still sent. The null-stream case works the same way: I record whether the stream was opened and choose the warning text from that. The thrown IOException and its message stay exactly as they are, because callers may rely on that text in the error intent.

To log the crop rectangle, I pull the two offset expressions out into `left` and `top` locals. `Bitmap.createBitmap` then gets the same values it computes inline today, and the existing comment about the 4000 by 3000 example stays true. I also keep the destination path in a local, so the log, the `FileOutputStream` and the size check share one value.

For the byte count I read `new File(path).length()` after the try-with-resources has closed the stream, so the number covers the flushed file. That needs a `java.io.File` import. The `Log` import is the other new one. If `getPath()` returns null, `new FileOutputStream(null)` throws a NullPointerException before the byte-count line runs, just as it does now, so the new `File` call adds no new failure.

In `applyExifOrientation` I log the orientation right after the stream closes. That way even the default branch, which returns the source unchanged, leaves a line with the raw tag value. For the rotating branches I store the result of `Bitmap.createBitmap` in a local and log its size before returning it. The returned bitmap is the same object as before. The helper is static, so `TAG` has to be static as well, which a `private static final String` is.

Here is a worked example. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` produces nothing in logcat today, and the avatar is a 3000 square taken from the upright 3000 by 4000 picture. With the new lines the log shows the start, "decoded 4000x3000" with the config, "EXIF orientation 6", "oriented to 3000x4000", and "cutting square 3000 at x 0, y 500 from 3000x4000". It then shows the byte count and the `RESULT_OK` send. The output file and the intent extras are unchanged.

A second example: a URI whose provider hands back a null stream. Today this ends as an error result with "not a picture: <uri>" and nothing else. Now a warning first says that no stream could be opened for that URI. Then the error log prints the same IOException with its trace. The selector still gets `Crop.RESULT_CROP_ERROR` with the same exception in `Crop.EXTRA_ERROR`.

I leave the `requireContext` line alone. It still throws before the try when the fragment is detached. I place the start log after that line, so a detached fragment fails exactly as before. Runtime exceptions and errors such as an out-of-memory on a huge bitmap still escape the catch as they do now. Logging them would mean catching them, and that would change behaviour. URIs are logged as they are, which is usual for media pickers, and no pixel data or file content is logged.

A test can run the engine against a small fixture and assert that the results are the same as before: request code, result code, `MediaStore.EXTRA_OUTPUT` and the width, height and aspect extras. On a Robolectric shadow log it can also check three things. A rotated fixture logs the oriented size. A non-image file gives the "stream is not a picture" warning followed by an error entry carrying the IOException. A null stream gives the "no stream could be opened" warning instead.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.config.Crop;
 import com.luck.picture.lib.engine.CropFileEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,40 +36,62 @@
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
+    private static final String TAG = "ImageFileCropEngine";
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // requireContext throws if the fragment is no longer attached; that happens before the
         // try, so the error result is not sent then.
         Context context = fragment.requireContext();
+        Log.d(TAG, "crop start: src=" + srcUri + ", dest=" + destinationUri + ", requestCode=" + requestCode);
         Intent data = new Intent();
         try {
             Bitmap source;
+            boolean opened;
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                opened = in != null;
                 source = BitmapFactory.decodeStream(in);
             }
             if (source == null) {
+                // A null stream also ends here, since decodeStream returns null for it; the
+                // warning tells the two causes apart while the thrown message stays the same.
+                Log.w(TAG, opened ? "stream is not a picture: " + srcUri : "no stream could be opened for " + srcUri);
                 throw new IOException("not a picture: " + srcUri);
             }
+            Log.d(TAG, "decoded " + source.getWidth() + "x" + source.getHeight() + ", config=" + source.getConfig());
             // Orientation is fixed before cutting, so the square comes from the upright picture
             // and the centre is the one the user sees.
             source = applyExifOrientation(context, srcUri, source);
             int size = Math.min(source.getWidth(), source.getHeight());
             // For a 4000 by 3000 picture, size is 3000 and the square starts at x 500, y 0, so
             // equal strips are cut from the left and right.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Log.d(TAG, "cutting square " + size + " at x " + left + ", y " + top + " from " + source.getWidth() + "x" + source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
             // Writes through a plain file path, so destinationUri must be a file URI; a content
             // URI would not map to a writable path here.
-            try (OutputStream out = new FileOutputStream(destinationUri.getPath())) {
-                square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            String path = destinationUri.getPath();
+            boolean written;
+            try (OutputStream out = new FileOutputStream(path)) {
+                written = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!written) {
+                // The result is still sent as before; the warning only records that the JPEG may
+                // be empty or partial.
+                Log.w(TAG, "compress returned false for " + path);
+            }
+            Log.d(TAG, "wrote " + new File(path).length() + " bytes to " + path);
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             // Called directly and synchronously, so the selector receives the crop result before
             // onStartCrop returns.
+            Log.d(TAG, "sending RESULT_OK for requestCode " + requestCode + ", size " + size);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         } catch (IOException e) {
+            Log.e(TAG, "crop failed for " + srcUri + " -> " + destinationUri, e);
             data.putExtra(Crop.EXTRA_ERROR, e);
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
@@ -81,12 +105,14 @@
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
             if (in == null) {
+                Log.w(TAG, "no stream for EXIF of " + srcUri + ", orientation left as decoded");
                 return source;
             }
             // A picture without an orientation tag reads as NORMAL and takes the default branch
             // unchanged.
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        Log.d(TAG, "EXIF orientation " + orientation + " for " + srcUri);
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
@@ -102,6 +128,8 @@
         }
         // Filtering smooths the pixels when the matrix is applied; a new bitmap is made only when
         // the orientation needs a change.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Log.d(TAG, "oriented to " + upright.getWidth() + "x" + upright.getHeight());
+        return upright;
     }
 }
